Loops in the JScript writer are opened by hand in three places. Both branches of the for-each writer, and the ReadParameter loop, each spell out the `for (...) {` line and the indent step themselves. A change to how loop heads are written has to be made three times. All loops should be opened one way, matching endFor, with byte-for-byte identical script output.

Every other block construct in this generator pairs a begin method with an end method, and each writes its own opening line and calls in. Loops are different. beginForEach has two branches, one walking a COM collection with an Enumerator and one walking an array by index. Each branch builds its complete `for (...) {` line, calls o.in(), and then writes the element assignment with a raw o.line. ReadParameter's body writes a third for line by hand and calls o.in() itself. All three loops are closed by endFor. So the closing side lives in one place and the opening side is copied three times. The brace and the indent step could drift apart between them, and the element assignment bypasses assign, which exists to write exactly that statement.

I want a small helper next to endFor that takes only the loop head, the text between the parentheses, and writes `for (head) {` followed by o.in(). beginForEach then reduces to choosing two strings per branch: the head and the element expression. After the branch it opens the loop through the helper and writes the element line through assign with object false. ReadParameter passes its head `i = 0; i < n; i++` to the same helper, so endFor's partner is always the same method. I keep beginForEach's signature and behaviour, because ScriptGenerator calls it. I do not fold the loop into beginRoutine or beginIf with a general block helper. Those already read cleanly, and the duplication worth removing is the one inside the loop code.

The output must not change at all. update compares against and rewrites existing scripts, so even a whitespace difference would show up there. assign writes `target = expr;`, which is exactly what the raw lines wrote. The new head strings are the old for lines with the leading `for (` and trailing `) {` cut off. For var objInst over colItems with com true, the present code writes `for (var objInst_e = new Enumerator(colItems); !objInst_e.atEnd(); objInst_e.moveNext()) {` and then `objInst = objInst_e.item();` one level deeper. The new code gives the same two lines at the same indents. For var strVal over arrValues with com false, both give `for (var strVal_i = 0; strVal_i < arrValues.length; strVal_i++) {` and `strVal = arrValues[strVal_i];`. ReadParameter still writes `for (i = 0; i < n; i++) {`.

The helper's name must not collide with anything ScriptGenerator declares. I pick a name the base class probably does not use and keep it package-private like the other methods here. The javadoc on beginForEach still describes what is written, and the comments inside ReadParameter about parseFloat and String stay accurate.

A test should generate a model with a WMI loop and a parameter loop and compare the script text against the current output. It should check the Enumerator form, the indexed form and the ReadParameter loop. It should also check that the element assignment sits exactly one indent level inside the for line and that endFor's brace returns to the outer level.

@@ -203,15 +203,25 @@
      * this gives objInst_e and objInst = objInst_e.item().
      */
     void beginForEach(Out o, String var, String collection, boolean com) {
+        String head, element;
         if (com) {
-            o.line("for (var " + var + "_e = new Enumerator(" + collection + "); !" + var + "_e.atEnd(); " + var + "_e.moveNext()) {");
-            o.in();
-            o.line(var + " = " + var + "_e.item();");
+            head = "var " + var + "_e = new Enumerator(" + collection + "); !" + var + "_e.atEnd(); " + var + "_e.moveNext()";
+            element = var + "_e.item()";
         } else {
-            o.line("for (var " + var + "_i = 0; " + var + "_i < " + collection + ".length; " + var + "_i++) {");
-            o.in();
-            o.line(var + " = " + collection + "[" + var + "_i];");
+            head = "var " + var + "_i = 0; " + var + "_i < " + collection + ".length; " + var + "_i++";
+            element = collection + "[" + var + "_i]";
         }
+        openFor(o, head);
+        assign(o, var, element, false);
+    }
+
+    /**
+     * Writes a for loop with the given head, the text between its parentheses, and opens its
+     * block. endFor closes it.
+     */
+    void openFor(Out o, String head) {
+        o.line("for (" + head + ") {");
+        o.in();
     }
 
     void endFor(Out o) {
@@ -229,8 +239,7 @@
         o.line("// The values of a parameter as an array, numbers when bNumeric.");
         beginRoutine(o, "ReadParameter", "Svc, strName, bNumeric", true);
         declare(o, "arr = [], n = Svc.GetParameterCount(strName), i");
-        o.line("for (i = 0; i < n; i++) {");
-        o.in();
+        openFor(o, "i = 0; i < n; i++");
         // Each value is read by index, up to GetParameterCount; bNumeric chooses parseFloat,
         // otherwise String.
         assign(o, "arr[i]", "bNumeric ? parseFloat(Svc.GetParameterValue(strName, i)) : String(Svc.GetParameterValue(strName, i))", false);
